Cold start of the app does more on the main thread than the first screen needs. Before any activity can appear, the application setup creates the mirror context manager, which only the mirror demo screens use. It also reads the stored cloud user to tag crash reports and builds the analytics tracker, and nothing waits on either result. This slows every launch, including the many launches where no mirror demo is opened. Startup should do only what the first screen depends on. Mirror demo screens must still get the same shared manager. Crash reports must still end up tagged with the right user, even when a login happens straight after launch.

Today `onCreate` runs a long chain of steps on the main thread, one after another, and the process cannot show its first activity until all of them finish. The first real piece of work is `MirrorContextManager.createMirrorContextManager(getApplicationContext())`. Next come SDK initialisation, the Calligraphy font config, Fabric and Crashlytics registration, a check of `InternalEstimoteCloud.getInstance().isLoggedIn()` with a read of the stored user's email, `GoogleAnalytics.getInstance(this).newTracker(R.xml.analytics)`, the `MixpanelTracker`, and the Dagger component. Cold start is the one path every user runs every time, so it is the hot path worth cutting here.

Not all of those steps earn their place. The mirror context manager is handed out by `getMirrorContextManagerInstance`, and the program uses that getter only from the demo list and the mirror demo progress screens. The scanner, the LTE details and the onboarding flows never touch it. Creating it eagerly means every launch pays for a manager that most sessions never use, and it probably sets up connections or listeners of its own. The Crashlytics tagging and the Google Analytics call produce nothing that the rest of `onCreate` or the first screen reads. The `newTracker` result is thrown away, and the user email only matters once a crash report goes out.

I split the fix along that line. The mirror manager becomes lazy: it is created on the first call to `getMirrorContextManagerInstance` and kept for the rest of the process, so every caller still receives the same instance. The cloud-user tagging and the analytics tracker move into one background thread, started from `onCreate` at the point where they used to run. Fabric, Crashlytics logging, Calligraphy and the SDK stay on the main thread, and so do the Mixpanel tracker and the Dagger component. The getters return those last two directly, and several screens call `getTracker` and `getEstimoteApplicationComponent` as soon as they start.

I considered making the tracker and component lazy too, since the getters already suggest that pattern. I decided against it. `MixpanelTracker` probably does work in its constructor that is expected at launch, and the Dagger module receives the application and may hand out things that rely on that setup. Changing when those run is a behaviour change I cannot justify from this class alone. The mirror manager has no such tie: nothing else in `onCreate` uses it, and the only other places that touch it are its getter and `onTerminate`.

For the lazy manager I use double-checked locking on a `volatile` field with a private lock object. In practice the getter is called from activities on the main thread, so a plain null check would do. Still, the getter is static and public, and a presenter or background callback could reach it. A `volatile` read costs almost nothing, and the lock is only taken while the field is still null. The creation call stays exactly as it was, `createMirrorContextManager(getApplicationContext())`. It now runs after `EstimoteSDK.initialize` instead of before it, which is probably the safer order anyway.

`onTerminate` then has to cope with the case where no screen ever asked for a manager. It reads the field once into a local variable. If the value is non-null it calls `clearDisplayRequests` and then `destroy`, in the same order as today, and it flushes the Mixpanel tracker unconditionally. Take a session that only used the scanner. Today `onTerminate` clears and destroys a manager that was built at launch and never used. With the lazy manager, that manager never exists and `onTerminate` only flushes the tracker.

The background thread raises one real ordering problem: the Crashlytics user email. Today the stored email is set synchronously in `onCreate`, so any later `onUserLoggedIn` call always overrides it. Once the stored email is set asynchronously, a user who logs in very quickly could have the new email set first and then overwritten by the old stored one. To prevent that, `onUserLoggedIn` takes a lock, records that a login has supplied an email, and sets that email. The background thread reads the stored user outside the lock, so the main thread never waits on storage. It then takes the same lock and sets the stored email only if no login has already done so.

Here is how that plays out when a stored user exists and the same person logs in again as a different account right after launch. Suppose the thread finishes first. The stored email is set, then the login email replaces it, which matches today's result. Suppose instead the login lands first. The flag is already set when the thread takes the lock, so the stored email is skipped and the report keeps the login email. Today's code cannot produce the second ordering at all. The new code gives the same final tag in both cases.

The thread sees everything it depends on. `Fabric.with` and `EstimoteSDK.initialize` both run before `Thread.start`, so they happen-before the thread's body. Crashlytics and the Google Analytics singleton are probably safe to call from a worker thread, since both are built to report from anywhere in an app. Inside the anonymous `Runnable`, `this` no longer means the application, so the Analytics call has to pass `EstimoteApplication.this`. I give the thread a name so it is easy to spot in traces, and minimum priority so it does not compete with the first frame.

Several comments go stale with this change and need correcting. The header currently says each getter just reads a field and returns null before `onCreate`. That is no longer true of the mirror getter, and the header should also mention the deferred work and the conditional teardown. The `getRefWatcher` doc says it behaves like all the other getters, so it should now name the tracker and component getters instead. The comment above the Dagger build claims the trackers exist by that point, but only the Mixpanel one is guaranteed to. The comment about tagging at startup belongs with the thread body and needs to mention how a login wins over the stored email.

Callers should notice one difference, and it is a benign one. `getMirrorContextManagerInstance` now always returns a manager, because it creates one on demand, and it keeps returning that same manager afterwards. Every call site stores or uses the result right away, so that still compiles and behaves as before. The login presenter's `onUserLoggedIn(user)` keeps its signature. The other getters still read their fields unchanged.

A test should pin down three things. Two calls to `getMirrorContextManagerInstance` with different contexts from the same application must return the identical instance. `onTerminate` must not throw when no manager was ever requested. And when `onUserLoggedIn` runs before the deferred tagging, the stored email must not replace the login email. The existing Robolectric setup, which already recognises `EstimoteApplication`, is probably a suitable base for those cases.

@@ -1,9 +1,12 @@
 /*
- * Sets up app-wide services once per process in onCreate and hands them to the rest of the app
- * through static getters that take any Context. Each getter casts that context's application
- * context back to this class and reads one field, so a getter returns null if it is called before
- * onCreate has assigned that field. onTerminate clears and destroys the mirror manager and flushes
- * the tracker before calling through to the superclass.
+ * Sets up app-wide services once per process and hands them to the rest of the app through static
+ * getters that take any Context. Each getter casts that context's application context back to this
+ * class. The mirror context manager is created on its first request and shared afterwards; the
+ * other getters read one field, so they return null if called before onCreate has assigned it.
+ * onCreate keeps on the main thread only the work the first screen depends on, and runs crash
+ * report user tagging and the analytics tracker setup on a background thread. onTerminate clears
+ * and destroys the mirror manager if one was created and flushes the tracker before calling
+ * through to the superclass.
  */
 package com.estimote.apps.main;
 
@@ -30,7 +33,10 @@
 
 public class EstimoteApplication extends Application {
   private RefWatcher refWatcher;
-  private MirrorContextManager mirrorContextManager;
+  private final Object mirrorContextManagerLock = new Object();
+  private volatile MirrorContextManager mirrorContextManager;
+  private final Object userEmailLock = new Object();
+  private boolean userEmailSetByLogin;
   private EstimoteApplicationComponent estimoteApplicationComponent;
   private MixpanelTracker mixpanelTracker;
 
@@ -46,9 +52,6 @@
     // Turns this app's own logger off, so EstimoteAppLogger calls, including the one in
     // onTerminate, print nothing.
     EstimoteAppLogger.enableLogging(false);
-
-    //Setup mirror
-    mirrorContextManager = MirrorContextManager.createMirrorContextManager(getApplicationContext());
 
     EstimoteSDK.initialize(this, "", "");
     EstimoteSDK.enableDebugLogging(false);
@@ -66,40 +69,64 @@
     Fabric.with(this, new Crashlytics());
     L.enableCrashlyticsLogging(true);
 
-    // Tags crash reports with the stored cloud user's email at startup; onUserLoggedIn covers
-    // logins that happen later in the session.
-    if (InternalEstimoteCloud.getInstance().isLoggedIn()) {
-      Crashlytics.setUserEmail(InternalEstimoteCloud.getInstance().currentlyLoggedInUser().email);
-    }
-
-    GoogleAnalytics.getInstance(this).newTracker(R.xml.analytics);
+    // Reading the stored cloud user and creating the analytics tracker do not have to finish before
+    // the first screen, so they run off the main thread.
+    startDeferredStartupWork();
 
     mixpanelTracker = new MixpanelTracker(this);
 
-    // Builds the Dagger component last, after the SDK and trackers exist, and keeps it for
-    // getEstimoteApplicationComponent.
+    // Builds the Dagger component last, after the SDK and the Mixpanel tracker exist, and keeps it
+    // for getEstimoteApplicationComponent.
     estimoteApplicationComponent = DaggerEstimoteApplicationComponent.builder()
         .estimoteApplicationModule(new EstimoteApplicationModule(this))
         .build();
   }
 
+  private void startDeferredStartupWork() {
+    Thread thread = new Thread(new Runnable() {
+      @Override public void run() {
+        // Tags crash reports with the stored cloud user's email; onUserLoggedIn covers logins that
+        // happen later in the session and wins over this stored email if it runs first.
+        InternalEstimoteCloud cloud = InternalEstimoteCloud.getInstance();
+        if (cloud.isLoggedIn()) {
+          String storedEmail = cloud.currentlyLoggedInUser().email;
+          synchronized (userEmailLock) {
+            if (!userEmailSetByLogin) {
+              Crashlytics.setUserEmail(storedEmail);
+            }
+          }
+        }
+
+        GoogleAnalytics.getInstance(EstimoteApplication.this).newTracker(R.xml.analytics);
+      }
+    }, "EstimoteStartup");
+    thread.setPriority(Thread.MIN_PRIORITY);
+    thread.start();
+  }
+
   @Override public void onTerminate() {
     EstimoteAppLogger.i("onTerminate");
-    // Clears pending display requests before destroying the manager, then flushes queued tracker
-    // events so they are sent before the process ends.
-    mirrorContextManager.clearDisplayRequests();
-    mirrorContextManager.destroy();
+    // Clears pending display requests before destroying the manager, if a screen ever asked for
+    // one, then flushes queued tracker events so they are sent before the process ends.
+    MirrorContextManager manager = mirrorContextManager;
+    if (manager != null) {
+      manager.clearDisplayRequests();
+      manager.destroy();
+    }
     mixpanelTracker.flush();
     super.onTerminate();
   }
 
   public void onUserLoggedIn(User user) {
-    Crashlytics.setUserEmail(user.email);
+    synchronized (userEmailLock) {
+      userEmailSetByLogin = true;
+      Crashlytics.setUserEmail(user.email);
+    }
   }
 
   /**
-   * Like the other static getters, reads a field of the single application instance; the cast
-   * throws ClassCastException if the manifest names a different Application class.
+   * Like the tracker and component getters, reads a field of the single application instance; the
+   * cast throws ClassCastException if the manifest names a different Application class.
    */
   public static RefWatcher getRefWatcher(Context context) {
     EstimoteApplication application = (EstimoteApplication) context.getApplicationContext();
@@ -108,7 +135,23 @@
 
   public static MirrorContextManager getMirrorContextManagerInstance(Context context) {
     EstimoteApplication application = (EstimoteApplication) context.getApplicationContext();
-    return application.mirrorContextManager;
+    return application.obtainMirrorContextManager();
+  }
+
+  // Creates the mirror context manager on first request instead of at startup, since only the
+  // mirror demo screens use it; later calls return the same instance.
+  private MirrorContextManager obtainMirrorContextManager() {
+    MirrorContextManager manager = mirrorContextManager;
+    if (manager == null) {
+      synchronized (mirrorContextManagerLock) {
+        manager = mirrorContextManager;
+        if (manager == null) {
+          manager = MirrorContextManager.createMirrorContextManager(getApplicationContext());
+          mirrorContextManager = manager;
+        }
+      }
+    }
+    return manager;
   }
 
   public static MixpanelTracker getTracker(Context context) {
